When a user opens our app from inside WeChat, by tapping a shared card or through WeChat's own launch entry, the entry activity just closes and the app never appears. Such a request should bring the app up. If WeChat sends extension text with the request, the launcher screen should receive it as an intent extra, even when the app is already running; closing the screens above it is acceptable in that case. Without extension text, a running app should simply come forward. WeChat intents that reach an entry activity that is still open should be handled too. Other requests keep just closing the activity.

The gap is in onReq. WeChat uses this callback when it starts the conversation itself, as opposed to onResp, which answers something the app sent. Today the whole body of onReq is a call to finish(), and the req argument is never read. Whatever WeChat asks for, the activity closes and nothing else happens.

Two request classes in the SDK mean that the user wants to see the app. ShowMessageFromWX.Req arrives when someone taps a card or a button that points at the app, and LaunchFromWX.Req arrives when WeChat launches the app directly. I branch on these classes with is checks, so Kotlin smart-casts req and I can read its fields without a manual cast. A null req matches neither branch and still reaches finish(), and so does any other request type.

A request for content that the app should send back to WeChat is a different matter. Answering it needs a screen where the user picks something, and opening the app without that screen would look like a broken answer. I therefore leave it closing the activity, and a comment in onReq says that other requests do this.

To open the app I ask packageManager for the launch intent of our own packageName. The alternative is to name the home activity class here, but that would tie the WeChat entry point to one screen and would bypass whatever start-up work the launcher activity probably does. getLaunchIntentForPackage may return null when the package has no launchable activity. In that case openApp returns early, and the entry activity closes just as it does now.

Opening the app is only half of the need, because the request can say what the user tapped. LaunchFromWX.Req carries that text in messageExt. ShowMessageFromWX.Req carries it inside message, either in the messageExt of the message or, for an app card, in the extInfo of a WXAppExtendObject. I prefer messageExt when it is not empty and fall back to extInfo otherwise. Both message and mediaObject can be absent or of another kind, so the lookup uses an early return and a safe cast, and yields null when there is nothing to pass.

The text travels as the extra EXTRA_WX_MESSAGE_EXT on the launch intent. The constant is public in the companion object because the receiving screen has to read the same key. I do not interpret the text here: its format is an agreement between whoever builds the card and the screen that opens it. The launcher activity probably does not read this key yet, so jumping to a particular page still has to be built there.

Delivery to a running app needs care. The launch intent starts in a new task, and when a task with the same root intent already exists, Android may only bring that task to the front without delivering the new intent. The extra would then be lost silently. For a request with extension text I therefore add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. An existing launcher activity then receives the intent through its onNewIntent, and if it has already finished, a fresh one is started.

The price of those flags is that screens above the launcher activity in its task are closed. That is reasonable when the user has just tapped something specific, but not when the request carries no text and the user only wants to return to the app. So the flags and the extra are set together, only when messageExt is not empty. Without it the plain launch intent is used, and a running app can keep the screen it was on.

There is a second way to miss a request. At present only onCreate passes an intent to handleIntent. If an instance of this activity is still open and the system reuses it, the new intent goes to onNewIntent, which nothing here overrides. That can happen when WechatManager.api was null for the first intent, because then neither callback ran and nothing closed the activity. Whether instances are reused depends on the launch mode in the manifest, which still has to be checked, but the override is correct under any mode. I move the api call into dispatchIntent, so that onCreate and onNewIntent share it along with its null handling. Responses that arrive this way are handled as well, since the SDK picks the callback.

Take a ShowMessageFromWX.Req whose message has messageExt "item=42". Under the present lines onReq calls finish() and the text is dropped. Under the new lines getMessageExt returns "item=42", openApp puts it under EXTRA_WX_MESSAGE_EXT, adds the two flags and starts the launcher activity, and then finish() closes the entry activity. For a LaunchFromWX.Req with a null messageExt, the present lines again only finish, while the new ones start the launch intent with no extra and without the two flags.

LoginTest and SettingsTest open this activity with no intent of their own. For them onCreate still makes the same handleIntent call through dispatchIntent. I deliberately do not close the activity when that call produces no callback, because those tests probably go on to use the open instance.

Tests should pin down the started intent for both request classes, with and without extension text, including the extra and the flags. One case should leave messageExt empty and set extInfo on a WXAppExtendObject, to fix the fallback. Another should pass null and an unrelated request, and assert that no activity is started and that isFinishing is true. A last case should send an intent through onNewIntent and check that it reaches handleIntent, provided the shared api can be replaced in a test.

@@ -1,12 +1,14 @@
 /*
- * Receives WeChat SDK callbacks in a short-lived activity: onCreate hands the launching intent to
- * the shared WechatManager.api, which calls back onReq or onResp on this instance. Successful
+ * Receives WeChat SDK callbacks in a short-lived activity: onCreate and onNewIntent hand the
+ * incoming intent to the shared WechatManager.api, which calls back onReq or onResp on this
+ * instance. Requests to show a message or launch the app open the launcher activity. Successful
  * responses are routed by type code to the share, auth and pay handlers, which show a toast or
  * forward the result through WechatNotifyManager, while error codes become toasts. Both onReq and
  * onResp end in finish(), so the activity closes once a callback arrives.
  */
 package com.garvivik.scn.app.wxapi
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.garvivik.scn.app.R
@@ -16,14 +18,35 @@
 import com.garvivik.scn.app.library.wechat.notify.WechatNotifyManager
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 
 class WXEntryActivity: AppCompatActivity(),IWXAPIEventHandler {
 
+    companion object {
+        // 从微信打开应用时，启动页通过该key读取扩展信息
+        const val EXTRA_WX_MESSAGE_EXT = "wx_message_ext"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        dispatchIntent(intent)
+    }
+
+    /**
+     * 页面未关闭时再次收到微信的回调
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        dispatchIntent(intent)
+    }
+
+    private fun dispatchIntent(intent: Intent?) {
         val api=WechatManager.api
         // When api is null, handleIntent is skipped and neither onReq nor onResp runs.
         api?.handleIntent(intent,this)
@@ -35,6 +58,17 @@
      * 微信发送的请求将回调到onReq方法
      */
     override fun onReq(req: BaseReq?) {
+        // Any other request, including a null one, only closes the activity.
+        when(req){
+            // 点击微信中的卡片或按钮
+            is ShowMessageFromWX.Req -> {
+                openApp(getMessageExt(req))
+            }
+            // 从微信直接启动
+            is LaunchFromWX.Req -> {
+                openApp(req.messageExt)
+            }
+        }
         finish()
     }
 
@@ -76,6 +110,28 @@
         finish()
     }
 
+    //取出扩展信息，messageExt为空时使用应用卡片的extInfo
+    private fun getMessageExt(req: ShowMessageFromWX.Req): String? {
+        val message = req.message ?: return null
+        if(!message.messageExt.isNullOrEmpty()){
+            return message.messageExt
+        }
+        val card = message.mediaObject as? WXAppExtendObject
+        return card?.extInfo
+    }
+
+    //打开应用，并把扩展信息带给启动页
+    private fun openApp(messageExt: String?){
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        if(!messageExt.isNullOrEmpty()){
+            launchIntent.putExtra(EXTRA_WX_MESSAGE_EXT,messageExt)
+            // Without these flags a running task may only come to the front, and the extra
+            // would never reach the launcher activity.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+        startActivity(launchIntent)
+    }
+
     //处理分享
     fun handleShareResp(data: BaseResp){
         if(data.errCode==BaseResp.ErrCode.ERR_OK){
